The Presage interstitial adapter forwards every SDK event straight to whatever listener is currently stored, and the callback reads the adapter's shared fields rather than anything tied to the load that produced the event. If the SDK reports more than one failure for a load, MoPub is told it failed several times. If a second load starts, late events from the first interstitial land on the new listener, and a late "loaded" from the old ad can be checked against the new, still-loading ad and reported as a no-fill. Each load should report its outcome once, and only for its own ad.

Right now `loadInterstitial` stores the listener, creates a single `PresageCallback` at the top of the method, builds a `PresageInterstitial`, attaches the callback and calls `load()`. The callback is a non-static inner class with no state of its own. Every forwarding method reads the outer `listener` field, and `onAdLoaded` reads the outer `interstitial` field to re-check `isLoaded()`. The only filter is `listener != null`, which is meant to stop events after `onInvalidate`.

Because the callback holds nothing, it cannot tell which load an event belongs to or whether that load has already been reported. Two problems follow from that.

The first is repeated failures. `onAdNotAvailable`, `onAdNotLoaded` and `onAdError` each call `listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` whenever the listener is not null. Nothing stops two of them from firing for the same load, and `onAdLoaded` can add a fourth failure through its not-loaded branch. Say the SDK calls `onAdNotLoaded()` and then `onAdError(…)` for one load. Today the listener receives `onInterstitialFailed(NETWORK_NO_FILL)` twice. The mediation layer then sees one ad request fail twice, which is probably at best noise and at worst a double count.

The second is crossed loads. If the adapter instance is loaded again before the first interstitial has finished reporting, the first `PresageInterstitial` still holds the old callback object. That object reads the current `listener`, which is now the new load's listener, and the current `interstitial`, which is now the new ad. Suppose the old ad finally fires `onAdLoaded()` while the new one is still loading. The old callback asks the new interstitial `isLoaded()`, gets false, logs "not available" and tells the new listener the request had no fill. The new load is then reported as failed before it has even finished. Any late `onAdDisplayed` or `onAdClosed` from the old ad would also be attributed to the new listener.

I want each callback bound to the one interstitial it was attached to. It should remember whether its load outcome has gone out, and it should stop forwarding as soon as a newer load or `onInvalidate` replaces it.

The `callback` field already exists and is already cleared in `onInvalidate`, so I can use it as the marker for "the current load". A callback counts as current only while `callback == this` and `listener != null`. `loadInterstitial` sets `callback = null` right after storing the new listener, which silences any earlier callback immediately. Once the interstitial is built, it creates `new PresageCallback(interstitial)`, stores that in the field and attaches it before `load()`. The old callback is still attached to the old interstitial, but it is no longer the field's value, so whatever it receives is dropped.

One alternative is to keep a single callback and compare some load counter. That just reinvents object identity, and the callback would still need its own interstitial reference for the readiness check. Another is to detach the old callback from the old interstitial by setting a null callback on it. I don't want to rely on how the SDK treats a null callback or a callback swap mid-load. Dropping events on our side works whatever the SDK does with the old object.

Inside the callback I keep two flags. `loadSettled` records that the load has been reported, whether as loaded or failed, and later `onAdLoaded` events are ignored once it is set. `failureReported` ensures at most one `onInterstitialFailed` per callback. All three failure events go through a shared `reportFailure()`, which checks currency and the flag, sets both flags and forwards `NETWORK_NO_FILL`. I keep failure separate from "settled" on purpose. An error that arrives after a successful load still reaches the listener once, as it does today, because the ad can no longer be shown. Only repeats are swallowed.

`onAdLoaded` now returns early if the callback is stale or the load is already settled. Otherwise it checks `isLoaded()` on its own `presageInterstitial`, which is final and never null because it is passed in right after construction. If that reports loaded, it marks the load settled and calls `onInterstitialLoaded`. If not, it keeps the existing "not available" log and goes through `reportFailure()`, so the not-loaded branch still becomes `NETWORK_NO_FILL` as before. `onAdDisplayed` and `onAdClosed` swap their `listener != null` test for `isCurrent()`, so shown and dismissed are still forwarded for the current ad, and dropped for a replaced one. `onAdAvailable` stays empty, and every log line keeps its text, and each method's first log line still fires for every event. Stale events remain visible in the log, they just never reach the listener.

Take the two examples again. For `onAdNotLoaded()` then `onAdError(…)` on a single load, the first call finds the callback current with `failureReported` false, sets both flags and forwards one `onInterstitialFailed(NETWORK_NO_FILL)`. The second finds `failureReported` true and returns. So the listener sees one failure instead of two. For the crossed reload, the first load's callback is no longer `callback` once the second load begins. Its late `onAdLoaded()` logs the success line and returns without touching the new listener. The new load's outcome comes only from the new interstitial's callback.

Edge cases. If the `(Activity)` cast throws on a reload, `callback` has already been set to null. The previous callback is therefore silenced, and no new one exists, so nothing reaches the new listener from the old ad. Before, the old callback would have kept forwarding into it, so this is no worse and arguably cleaner. After `onInvalidate`, both `callback` and `listener` are null, so `isCurrent()` is false for every callback and nothing is forwarded, same as the old intent. `isCurrent()` tests both fields, and `onInvalidate` clears both, so a callback can never be current with a null listener, and the forwarding calls cannot dereference null. All of this assumes the SDK delivers callbacks on the same thread that calls `loadInterstitial` and `onInvalidate`, which is probably the main thread. The plain fields carry no extra synchronisation, just as they had none before.

Several comments need updating so they stay true. The file header now says the callback is bound per load and reports its outcome once. The `callback` field comment explains that only the held callback forwards events. The `interstitial` field comment no longer claims `onAdLoaded` tests it, since the callback now checks its own reference. The `onInvalidate` comment now describes events being dropped because no callback is current, rather than finding a null listener. The class Javadoc states the three rules.

What a test should pin down: two failure events on one load produce exactly one `onInterstitialFailed(NETWORK_NO_FILL)`. A second `onAdLoaded` after success produces no second `onInterstitialLoaded`. An `onAdLoaded` whose interstitial reports `isLoaded()` false yields one failure. Events from the first interstitial's callback after a second `loadInterstitial` reach neither listener. Nothing is forwarded after `onInvalidate`. An `onAdDisplayed`/`onAdClosed` pair on the current ad still maps to shown and dismissed. With a mocked `PresageInterstitial` that captures the callback passed to `setInterstitialCallback`, each of these is a few lines.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Presage interstitial to the MoPub custom-event interface. loadInterstitial stores the
  * MoPub listener, builds a PresageInterstitial (with the server-supplied ad unit id when one is
- * present), attaches a PresageCallback and starts loading. The callback translates each Presage
- * event into the matching listener call. showInterstitial displays the ad only once it reports
- * loaded, and onInvalidate drops all three fields so that later SDK events go nowhere. All three
+ * present), attaches a PresageCallback bound to that interstitial and starts loading. Each
+ * callback translates its own interstitial's events into the matching listener call, reports the
+ * outcome of its load only once, and goes quiet as soon as a newer load replaces it.
+ * showInterstitial displays the ad only once it reports loaded, and onInvalidate drops all three
+ * fields so that later SDK events go nowhere. All three
  * methods and the callback share the listener and interstitial fields, so loadInterstitial has to
  * run before the others.
  */
@@ -26,13 +28,14 @@
      */
     private CustomEventInterstitial.CustomEventInterstitialListener listener;
     /**
-     * Kept in a field so the same instance stays attached to the interstitial until onInvalidate
-     * clears it.
+     * The callback of the most recent load. A callback forwards events only while it is still the
+     * one held here, so events from an interstitial replaced by a later load, or arriving after
+     * onInvalidate, are dropped.
      */
     private PresageCallback callback;
     /**
-     * Created per load; showInterstitial and onAdLoaded both test it for null before querying
-     * isLoaded.
+     * Created per load; showInterstitial tests it for null before querying isLoaded. Each
+     * callback keeps its own reference to the interstitial it was attached to.
      */
     private PresageInterstitial interstitial;
 
@@ -42,7 +45,8 @@
         // Stored before the interstitial exists, so any event the SDK reports already has a
         // listener to reach.
         listener = customEventInterstitialListener;
-        callback = new PresageCallback();
+        // Silences the callback of any earlier load before the new interstitial is built.
+        callback = null;
         String adAdUnitId;
         // We check serverExtras and the value of ad unit id exists.
         if (serverExtras != null && serverExtras.size() > 0) {
@@ -64,7 +68,9 @@
             interstitial = new PresageInterstitial((Activity) context);
         }
 
-        // The callback is set before load() so that the load outcome reaches it.
+        // A fresh callback bound to this interstitial becomes the current one. It is set before
+        // load() so that the load outcome reaches it.
+        callback = new PresageCallback(interstitial);
         interstitial.setInterstitialCallback(callback);
         // The result is not returned; it arrives only through the PresageCallback methods.
         interstitial.load();
@@ -85,7 +91,7 @@
 
     @Override
     protected void onInvalidate() {
-        // After this, the callbacks find a null listener and report nothing.
+        // After this, no callback is current any more, so every later SDK event is dropped.
         listener = null;
         callback = null;
         // With interstitial null, a later showInterstitial goes to the not-loaded branch.
@@ -93,9 +99,46 @@
     }
 
     /**
-     * Forwards Presage events to the listener, skipping each one once onInvalidate has cleared it.
+     * Forwards the events of one Presage interstitial to the listener. Events are skipped once a
+     * later load has replaced this callback or onInvalidate has cleared it, the load is reported
+     * as loaded or failed at most once, and at most one failure is forwarded per load.
      */
     private class PresageCallback implements PresageInterstitialCallback {
+        /**
+         * The interstitial this callback was attached to; onAdLoaded checks readiness on it rather
+         * than on whichever interstitial the adapter holds now.
+         */
+        private final PresageInterstitial presageInterstitial;
+        /**
+         * Set once the load has been reported as loaded or failed; later load events are dropped.
+         */
+        private boolean loadSettled;
+        /**
+         * Set once a failure has been forwarded, so repeated failure events reach the listener as
+         * a single onInterstitialFailed.
+         */
+        private boolean failureReported;
+
+        PresageCallback(PresageInterstitial presageInterstitial) {
+            this.presageInterstitial = presageInterstitial;
+        }
+
+        /**
+         * True while this is the callback of the latest load and the adapter is not invalidated.
+         */
+        private boolean isCurrent() {
+            return callback == this && listener != null;
+        }
+
+        private void reportFailure() {
+            if (!isCurrent() || failureReported) {
+                return;
+            }
+            failureReported = true;
+            loadSettled = true;
+            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
+
         /**
          * Deliberately empty; success is reported only from onAdLoaded, after it rechecks
          * isLoaded.
@@ -108,39 +151,37 @@
         @Override
         public void onAdNotAvailable() {
             Log.d("MoPub", "Presage interstitial ad not available.");
-            if (listener != null) {
-                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure();
         }
 
         @Override
         public void onAdLoaded() {
             Log.d("MoPub", "Presage interstitial ad loaded successfully.");
-            if (listener != null) {
-                // Re-checks readiness, so a load event for an interstitial that does not report
-                // isLoaded is turned into a NETWORK_NO_FILL failure.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    listener.onInterstitialLoaded();
-                } else {
-                    Log.d("MoPub", "Presage interstitial ad not available.");
-
-                    listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                }
+            if (!isCurrent() || loadSettled) {
+                return;
+            }
+            // Re-checks readiness on this callback's own interstitial, so a load event that does
+            // not leave it reporting isLoaded is turned into a NETWORK_NO_FILL failure.
+            if (presageInterstitial.isLoaded()) {
+                loadSettled = true;
+                listener.onInterstitialLoaded();
+            } else {
+                Log.d("MoPub", "Presage interstitial ad not available.");
+
+                reportFailure();
             }
         }
 
         @Override
         public void onAdNotLoaded() {
             Log.d("MoPub", "Presage interstitial ad failed to load.");
-            if (listener != null) {
-                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure();
         }
 
         @Override
         public void onAdDisplayed() {
             Log.d("MoPub", "Showing Presage interstitial ad.");
-            if (listener != null) {
+            if (isCurrent()) {
                 listener.onInterstitialShown();
             }
         }
@@ -148,7 +189,7 @@
         @Override
         public void onAdClosed() {
             Log.d("MoPub", "Presage interstitial ad dismissed.");
-            if (listener != null) {
+            if (isCurrent()) {
                 listener.onInterstitialDismissed();
             }
         }
@@ -156,9 +197,7 @@
         @Override
         public void onAdError(int errorCode) {
             Log.d("MoPub", "Presage interstitial ad failed to load.");
-            if (listener != null) {
-                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            }
+            reportFailure();
         }
     }
 }
